The final result of a log upload run depends on which callback happens to arrive last, not on what happened to each file. If an earlier file fails to upload and a later one succeeds, the run is reported as a success. If the last upload fails while a report is still outstanding, the listener is called twice. A failed report is hidden if another report answers later.

Each run should finish exactly once, after every selected file has been tried and every report has been answered. It should succeed only when nothing failed. On failure, the message should name every failure and the file it concerns. Failed uploads now carry "@" and the zip name, and several failures are joined with "; ".

Today the run is finished by three shared counters. `expectedCount` and `uploadedCount` are plain ints on the singleton. `pendingReports` is an `AtomicInteger`. `uploadedCount` goes up inside `sendLog` after `putObject` returns or throws. `pendingReports` goes up in `uploadLogInfo` and down in the report callbacks. Four places call `notifyResult` once puts have started: the non-200 branch, the exception branch, and the two report callbacks. Each one decides on its own, using only the counters, whether the run is over and what its outcome is. Nothing records what happened to the other files.

The first consequence is that earlier failures are lost. Take two files. The first put returns 403 and the second returns 200, and its report answers with message "ok". After the 403, `uploadedCount` is 1, which is below 2, so nothing happens. After the 200, `uploadedCount` is 2. The report then answers, `pendingReports.decrementAndGet()` is 0, and 2 >= 2, so the listener gets `(true, "ok")`. One of the two logs never reached OSS, and the caller is told the run succeeded. The same thing happens to a failed report if another report answers after it with success.

The second consequence is a double notification. The first put returns 200 and its report is still in flight. Then the second put throws. The catch sees `uploadedCount` at 2, clears `ossClient` and calls `notifyResult(false, ...)`. That clears `uploading`. When the first report answers, the counter is 0 and 2 >= 2, so `notifyResult` fires a second time with `true`. By then a new run may already have started, with its counters reset by `uploadLogFiles`.

There is also a gap between counting a put and counting its report. `uploadedCount += 1` happens in `sendLog`, but `pendingReports.incrementAndGet()` only happens later inside `uploadLogInfo`. Suppose the first file's report answers in that window, after the last put has been counted but before its report has been registered. The callback then sees no pending reports and all attempts done, and it finishes the run early. The real last report then finishes it again. On top of that, `uploadedCount` and `expectedCount` are written on the upload thread and read on the network callback thread with no synchronization at all.

The fix follows from the state that each file's outcome needs. I am replacing the three shared counters with a small per-run object, `UploadRun`. It is created in `uploadLogFiles` once the dates are chosen, and it is passed into `sendLog` and `uploadLogInfo`. It holds the selected dates and the number of attempts started. It also holds the number completed, the number of outstanding reports and a list of failure texts. It keeps a flag for whether any put threw, the last success message, and a `finished` flag. All of its bookkeeping runs under its own lock.

`putSucceeded` counts the completed put and the outstanding report in one locked step. That closes the window described above. `putFailed` and `reportAnswered` record their outcome and then call `finishIfDone`. `finishIfDone` ends the run only when the completed count has reached `dates.length` and no report is outstanding. It checks and sets `finished` under the lock, so the listener can be reached only once per run. It then calls `notifyResult` outside the lock, so a listener that starts a new upload cannot deadlock against the run.

I considered keeping the fields on the singleton and only adding a `finished` flag and a failure list. Callbacks from an old run would then still touch the counters of the next run, because `uploadLogFiles` resets them at the start of every run. A per-run object makes late callbacks from a finished run harmless, since they only update an object that has already ended. That is why the counter reset at the top of `uploadLogFiles` goes away, together with the three fields and the `AtomicInteger` import.

The outcome rule is simple: success only when the failure list is empty. The success message is the message of the most recent successful report. That matches today's happy path, where the finishing report's message is passed on. On failure, the entries are joined with "; " using `TextUtils.join`, which is already imported. Report failures keep today's form, `message + "@" + logUrl`. Put failures now take the same form: "上传失败" or the exception text, followed by "@" and the zip file's name. Without that, a list such as "上传失败; 上传失败" would not say which log failed.

For a single file, the only message that changes is the failed put. It becomes "上传失败@<zip name>" instead of "上传失败", and the exception text gets the same suffix. Callers will notice this, so the task states it.

The client drop moves into the run's ending. Today `ossClient` is cleared only if the exception happens on the last attempt. An exception on the first of two files leaves the possibly stale client for the next run. Now any throw sets `clientError`, and `finishIfDone` clears `ossClient` before `notifyResult` resets `uploading`. The next run therefore goes through `fetchTokenAndUpload` and fetches a token. The client is never cleared mid-run, because the run ends only after its last put. I am updating the comment in `fetchTokenAndUpload` that describes when the client is null.

The date fallback keeps its meaning. Today it reads `dates[uploadedCount - 1]`, which is the position of the current attempt once the counter has gone up. Now `nextIndex()` hands out that position before the put. I also check it against `dates.length`, because an extra `sendLog` call would otherwise index past the array. Restructuring `sendLog` so that the try only covers `putObject` keeps the success path out of the exception handler. It also makes each outcome end in exactly one call on the run.

Some things stay as they are. The token request and its two `notifyResult` paths are unchanged, and so is the "暂无日志文件" exit. The choice of the newest keys, the OSS key naming, the report request, `upload`'s busy check and listener handling are all unchanged. `UploadCallback` keeps its single method, so existing implementers and the push receiver's call with a null callback behave as before. That call passes a day count and the shared thread pool, and it is unaffected.

With the new lines, the 403-then-200 example goes like this. The first `putFailed` leaves completed at 1 of 2. `putSucceeded` makes it 2 with 1 pending. The report's answer brings pending to 0, and the run ends once with `(false, "上传失败@<first zip>")`. In the throw example, the run waits for the outstanding report. It then ends once with the exception text and zip name, and `ossClient` is cleared.

A test should pin down exactly-once delivery in all three orderings: failure before success, failure after a pending report, and a report answering between two puts. It should check that an earlier put failure or report failure makes the result false. It should cover the joined message when both files fail. It should check that any throw, not only one on the last file, leads to a token fetch on the next run. Finally, it should check that an all-success run still reports true with the last report's message.

@@ -3,8 +3,9 @@
  * the backend, through a single shared instance. upload starts a run only when none is active and
  * moves the work onto the given executor. fetchTokenAndUpload builds or reuses the OSS client,
  * uploadLogFiles picks the newest files and puts each zip, and uploadLogInfo sends the report for
- * each file. expectedCount, uploadedCount and pendingReports decide when notifyResult fires; it
- * clears uploading, restores maxUploadCount to 2 and calls the listener.
+ * each file. Each run records its puts and reports in its own UploadRun, which calls notifyResult
+ * exactly once, after every file is tried and every report answered; notifyResult clears
+ * uploading, restores maxUploadCount to 2 and calls the listener.
  */
 package com.zallato.plan.pub.util;
 
@@ -37,7 +38,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class OssLogUploader {
     // 单例模式
@@ -46,15 +46,6 @@
     private UploadCallback listener;
     // oss客户端
     private OSS ossClient;
-    // 计算上传完成文件数
-    private int expectedCount = 0;
-    /**
-     * Counts put attempts in the current run, whether they succeed or not; once it reaches
-     * expectedCount, every file has been tried.
-     */
-    private int uploadedCount = 0;
-    // Report requests sent but not yet answered
-    private final AtomicInteger pendingReports = new AtomicInteger();
     // 一次上传最大文件数
     private int maxUploadCount = 2;
     // 是否正在上传日志
@@ -129,8 +120,8 @@
      * later runs skip the token request.
      */
     private void fetchTokenAndUpload(final Context context) {
-        // A null client means no token has been fetched yet, or the previous run ended with a put
-        // exception, so a new STS token is requested first.
+        // A null client means no token has been fetched yet, or a put threw during the previous
+        // run, so a new STS token is requested first.
         if (ossClient == null) {
             GetOssTokenReq req = new GetOssTokenReq();
             NetworkClient.getInstance().execute(req, new ResultCallback<RspOssTokenInfo>(){
@@ -165,9 +156,6 @@
      * 扫描并上传日志文件
      */
     private void uploadLogFiles() {
-        // reset the upload file count
-        expectedCount = 0;
-        uploadedCount = 0;
         // 查找存储的文件
         Logan.f();
         Map<String, Long> allLogFiles = Logan.getAllFilesInfo();
@@ -198,58 +186,56 @@
             listTemp = dateList;
         }
         String[] dates = listTemp.toArray(new String[]{});
-        expectedCount = dates.length;
+        // Each run keeps its own record of attempts and reports, so nothing is carried over from
+        // an earlier run and late callbacks of a finished run change nothing.
+        final UploadRun run = new UploadRun(dates);
         // 上传文件
         Logan.s(dates, new SendLogRunnable() {
             @Override
             public void sendLog(File zipFile) {
+                // Position of this attempt among the selected dates, used for the date fallback.
+                int index = run.nextIndex();
                 // Each zipFile handed to sendLog is stored under a key made of a fixed prefix and
                 // the current time in milliseconds.
                 String urlName = "android-app-plan-log/" + System.currentTimeMillis();
                 PutObjectRequest request = new PutObjectRequest("app-log-bucket", urlName, zipFile.getAbsolutePath());
+                PutObjectResult result;
                 try {
-                    // putObject blocks until the request finishes, and the attempt is counted
-                    // whatever the status is.
-                    PutObjectResult result = ossClient.putObject(request);
-                    uploadedCount += 1;
-                    LogUtil.debug(Log.DEBUG, "upload log file result:" + result.getStatusCode());
-                    if (result.getStatusCode() == 200) {
-                        // 上报日志信息
-                        String logDate = null;
-                        try {
-                            // The zip name up to its first dot is read as epoch milliseconds and
-                            // formatted as yyyy-MM-dd to give the log date.
-                            String tempName = zipFile.getName();
-                            if(tempName.contains("."))
-                                tempName = tempName.substring(0, tempName.indexOf("."));
-                            long timestamp = Long.parseLong(tempName);
-                            Date date = new Date(timestamp);
-                            logDate = CalendarUtils.formatDate(date);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // If the name is not a number, the date key at the same position as this
-                        // attempt is used instead, so the second attempt falls back to dates[1].
-                        if (TextUtils.isEmpty(logDate)) {
-                            logDate = dates[uploadedCount - 1];
-                        }
-                        // Success is not reported here; the run finishes in uploadLogInfo's
-                        // callbacks once all reports have been answered.
-                        uploadLogInfo(logDate, "https://app-log-bucket.example/" + urlName);
-                    } else {
-                        // A non-200 status ends the run only when this was the last attempt.
-                        if (uploadedCount >= expectedCount) {
-                            notifyResult(false, "上传失败");
-                        }
+                    // putObject blocks until the request finishes.
+                    result = ossClient.putObject(request);
+                } catch (ClientException | ServiceException e) {
+                    e.printStackTrace();
+                    // The client is dropped when the run ends, so the next run fetches a token.
+                    run.putFailed(e.getMessage() + "@" + zipFile.getName(), true);
+                    return;
+                }
+                LogUtil.debug(Log.DEBUG, "upload log file result:" + result.getStatusCode());
+                if (result.getStatusCode() == 200) {
+                    // 上报日志信息
+                    String logDate = null;
+                    try {
+                        // The zip name up to its first dot is read as epoch milliseconds and
+                        // formatted as yyyy-MM-dd to give the log date.
+                        String tempName = zipFile.getName();
+                        if(tempName.contains("."))
+                            tempName = tempName.substring(0, tempName.indexOf("."));
+                        long timestamp = Long.parseLong(tempName);
+                        Date date = new Date(timestamp);
+                        logDate = CalendarUtils.formatDate(date);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (ClientException | ServiceException e) {
-                    uploadedCount += 1;
-                    e.printStackTrace();
-                    if (uploadedCount >= expectedCount) {
-                        // Dropping the client makes the next run fetch a fresh token.
-                        ossClient = null;
-                        notifyResult(false, e.getMessage());
+                    // If the name is not a number, the date key at the same position as this
+                    // attempt is used instead, so the second attempt falls back to dates[1].
+                    if (TextUtils.isEmpty(logDate) && index < dates.length) {
+                        logDate = dates[index];
                     }
+                    // The put and its report are counted together; the run finishes once every
+                    // file has been tried and every report answered.
+                    run.putSucceeded();
+                    uploadLogInfo(run, logDate, "https://app-log-bucket.example/" + urlName);
+                } else {
+                    run.putFailed("上传失败@" + zipFile.getName(), false);
                 }
             }
         });
@@ -270,32 +256,124 @@
 
     /**
      * 日志文件上传完毕后，上报日志信息
+     * @param run 本次上传
      * @param logDate 日志日期
      * @param logUrl 日志文件地址
      */
-    private void uploadLogInfo(final String logDate, final String logUrl) {
-        // Incrementing before execute means even a reply that arrives at once finds its own report
-        // already counted.
-        pendingReports.incrementAndGet();
+    private void uploadLogInfo(final UploadRun run, final String logDate, final String logUrl) {
+        // The report was already counted as outstanding by putSucceeded, so even a reply that
+        // arrives at once finds it counted.
         UploadLogInfoReq req = new UploadLogInfoReq(logDate, logUrl);
         NetworkClient.getInstance().execute(req, new ResultCallback<String>() {
             @Override
             public void onSuccess(String t, String message) {
-                // Finishes the run once no report is outstanding and every file has been tried.
-                if (pendingReports.decrementAndGet() == 0 && uploadedCount >= expectedCount) {
-                    notifyResult(true, message);
-                }
+                run.reportAnswered(true, message);
             }
 
             @Override
             public void onError(int code, boolean stopRequestRetry, String message) {
-                if (pendingReports.decrementAndGet() == 0 && uploadedCount >= expectedCount) {
-                    // The failure message gets "@" and the file's address appended, so the report
-                    // that failed can be identified.
-                    notifyResult(false, message + "@" + logUrl);
-                }
+                // The failure message gets "@" and the file's address appended, so the report
+                // that failed can be identified.
+                run.reportAnswered(false, message + "@" + logUrl);
             }
         });
+    }
+
+    /**
+     * Tracks one upload run. Every put attempt and every report answer is recorded under the
+     * run's own lock, and the run ends exactly once: after every selected file has been tried and
+     * every report sent for it has been answered.
+     */
+    private final class UploadRun {
+        // Date keys chosen for this run, newest first
+        private final String[] dates;
+        // Put attempts started so far
+        private int startedCount = 0;
+        // Put attempts that have finished, whether they succeeded or not
+        private int completedCount = 0;
+        // Report requests sent but not yet answered
+        private int pendingReports = 0;
+        // One entry per failed put or failed report, in the order they happened
+        private final List<String> failures = new ArrayList<>();
+        // Set when any put threw, so the client is dropped once the run ends
+        private boolean clientError = false;
+        // Message of the latest report answered with success
+        private String lastMessage;
+        // Set once the run has ended, so late callbacks cannot end it a second time
+        private boolean finished = false;
+
+        UploadRun(String[] dates) {
+            this.dates = dates;
+        }
+
+        /**
+         * Returns the position of the attempt that is starting, beginning at 0.
+         */
+        synchronized int nextIndex() {
+            return startedCount++;
+        }
+
+        /**
+         * Records a put that returned 200. Its report is counted in the same step, so the run
+         * cannot end between the put finishing and the report being sent.
+         */
+        synchronized void putSucceeded() {
+            completedCount += 1;
+            pendingReports += 1;
+        }
+
+        /**
+         * Records a failed put with the text to show for it.
+         */
+        void putFailed(String message, boolean threw) {
+            synchronized (this) {
+                completedCount += 1;
+                failures.add(message);
+                if (threw) {
+                    clientError = true;
+                }
+            }
+            finishIfDone();
+        }
+
+        /**
+         * Records the answer to one report request.
+         */
+        void reportAnswered(boolean success, String message) {
+            synchronized (this) {
+                pendingReports -= 1;
+                if (success) {
+                    lastMessage = message;
+                } else {
+                    failures.add(message);
+                }
+            }
+            finishIfDone();
+        }
+
+        /**
+         * Ends the run once every file has been tried and no report is outstanding. The run
+         * succeeds only when nothing failed; otherwise the message lists every failure.
+         */
+        private void finishIfDone() {
+            boolean result;
+            String message;
+            boolean dropClient;
+            synchronized (this) {
+                if (finished || completedCount < dates.length || pendingReports > 0) {
+                    return;
+                }
+                finished = true;
+                result = failures.isEmpty();
+                message = result ? lastMessage : TextUtils.join("; ", failures);
+                dropClient = clientError;
+            }
+            if (dropClient) {
+                // Dropping the client makes the next run fetch a fresh token.
+                ossClient = null;
+            }
+            notifyResult(result, message);
+        }
     }
 
     public interface UploadCallback {
